When a splash entry is not shown, nothing says why. The time checks and the cache check on an entry only answer false, and that one answer covers a start or end time that cannot be used, a window that has not opened or has already closed, an entry not meant for the device, an empty URL, and a missing local file. Please make the device log state, for every false answer from these three checks, which condition caused it and for which entry. The answers themselves must stay as they are, and a true answer should log nothing.

The three checks on a splash entry fold several conditions into one boolean. In isActiveNow the result needs a non-zero startMillis, a non-zero endMillis, a current time inside the window and a non-empty url. isBeforeEnd needs now to be no later than endMillis, again with a non-empty url. isCached needs a non-null file that exists. Any of these can fail, and the caller gets the same false each time with no trace of the cause.

That matters because the causes call for different responses. A time string that does not parse is a mistake in the configuration, a closed window is ordinary, and a missing file points at the download. SplashConfig keeps a list of these entries and loops over it, so an entry that fails probably just drops out of the selection, and whoever looks into a missing splash has to work out the reason by hand from the configuration and the device clock.

I put the messages inside the checks and not in the code that calls them, because only the checks still know which part failed. By the time a caller has the boolean, startMillis, endMillis and the File are gone. Returning a reason in place of the boolean would also work, but it would change what callers receive, for something that is purely diagnostic. The conditions that decide the result therefore stay exactly as written, and the logging only reads values that are already computed.

Each false answer should give exactly one line. In isActiveNow I test the causes in the same order as the existing expression: start time, end time, not started, already ended. The last one can be a plain else, because once both times are non-zero and now is not before the start, a false enable can only mean that now is past the end. The url message appears only when enable is true, since otherwise an earlier reason has already been logged. An else on the enclosing block covers the entry that is not enabled for the device.

Take isActiveNow with a start string that does not parse and an end time in the future. startMillis is 0, so enable is false and the method returns false silently today. With the new lines it still returns false, and the log says there is no usable start_time. Now take startMillis at 1000 and endMillis at 2000. With now at 2000 the result is true and nothing is logged, because the window includes its ends. With now at 2001 the result is false, and the message says the entry has already ended and gives the current time.

The wording "no usable" is deliberate. A zero value normally comes from a string that did not parse, but a date that falls exactly on the epoch gives zero as well, and the existing expression rejects both alike. In isBeforeEnd I choose the message only inside the branch where enable is false, so the text can never contradict the result. In isCached I keep the outcome in a local variable, so that the file is looked up on disk once and the message and the returned value agree even if the file appears a moment later.

All messages go through one small private helper at debug level. An entry that is out of its window is routine, and a warning for each would be noise when several entries are checked in a row. The helper appends the entry itself, which probably carries the raw start and end strings along with the url, so the message can be compared with the configuration directly. The tag is a static constant, and Gson leaves static fields out by default, so reading the entry from JSON is not affected.

A test should pin the boolean results first: both ends of the window, one millisecond outside each, an unusable start, an unusable end, an empty url, and a null or absent file. It should then check that each false case gives one message with the expected reason and that a true result gives none. A plain JVM test needs the platform Log class stubbed or set to return defaults, since these methods now call it.

@@ -6,6 +6,7 @@
 package com.alvilin.launcher.splash;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.alvilin.base.setting.DeviceCompatibilitySetting;
@@ -17,6 +18,8 @@
 import java.util.Date;
 
 public class SplashImage {
+	private static final String TAG = "SplashImage";
+
 	@SerializedName("weight") 		private int weight;
 	@SerializedName("start_time") 	private String startTime;
 	@SerializedName("end_time") 	private String endTime;
@@ -42,6 +45,15 @@
                 endMillis = endTime.getTime();
             }
             enable = now <= endMillis;
+            if (!enable) {
+                logFalse("isBeforeEnd", endMillis == 0
+                        ? "no usable end_time" : "already ended, now=" + new Date(now));
+            }
+        } else {
+            logFalse("isBeforeEnd", "not enabled for this device");
+        }
+        if (enable && StringUtil.isEmpty(url)) {
+            logFalse("isBeforeEnd", "url is empty");
         }
         return enable && !StringUtil.isEmpty(url);
 	}
@@ -64,6 +76,23 @@
 			// Both times must parse, and the window includes its ends, so a time equal to the end
 			// still counts as active.
 			enable = startMillis != 0 && endMillis != 0 && now >= startMillis && now <= endMillis;
+			if (!enable) {
+				// Same order as the condition above, so the first failing part is the one named.
+				if (startMillis == 0) {
+					logFalse("isActiveNow", "no usable start_time");
+				} else if (endMillis == 0) {
+					logFalse("isActiveNow", "no usable end_time");
+				} else if (now < startMillis) {
+					logFalse("isActiveNow", "not started yet, now=" + new Date(now));
+				} else {
+					logFalse("isActiveNow", "already ended, now=" + new Date(now));
+				}
+			}
+		} else {
+			logFalse("isActiveNow", "not enabled for this device");
+		}
+		if (enable && StringUtil.isEmpty(url)) {
+			logFalse("isActiveNow", "url is empty");
 		}
 		return enable && !StringUtil.isEmpty(url);
 	}
@@ -83,6 +112,16 @@
 	public boolean isCached(Context context) {
 		// True only when SplashImageHelper returns a file and that file exists on disk.
 		File image = SplashImageHelper.getCachedFile(context, url);
-		return image != null && image.exists();
+		boolean cached = image != null && image.exists();
+		if (!cached) {
+			logFalse("isCached", image == null
+					? "no local file for the url" : "file does not exist, path=" + image.getPath());
+		}
+		return cached;
+	}
+
+	// Debug level, because a false answer is routine; the message says which condition caused it.
+	private void logFalse(String check, String reason) {
+		Log.d(TAG, check + " is false, " + reason + ": " + this);
 	}
 }
